The login entry screen drops what the user asked for whenever the agreement box is unticked. Tapping a login button shows the reminder dialog, and confirming it only ticks the box, so the user has to tap the same button again. Social logins are also fragile. The result listener reads a shared login type when the result arrives, so starting one social login while another is pending can send the wrong type. It also reads both platforms' credential keys, whichever platform ran. Confirming the reminder should carry on with the route the user tapped last, and each social login should send only its own type and credential.

Today every login and registration button on the entry screen begins with the same guard, `if (isCheckAgreement()) return;`. When the agreement box is unticked, `isCheckAgreement` builds the reminder dialog. Its confirm listener is only `cbAgreement.setChecked(true)`, and the guard returns true, so the click handler ends there. The comment above the dialog even says that confirming does not resume the action. For the user, the dialog reads like "agree and continue", but it only agrees. They must find the same button and tap it again. That is the main gap, and every route on the screen has it.

The second weakness is in how the social routes reach the server. The WeChat and QQ handlers assign the `loginType` field (11 or 12) and then call `SocialComponent.getInstance().login(...)` with a listener from `getResultListener()`. That listener does not capture the type. It reads `loginType` from the activity only when the result arrives. If the user starts the wei_xin route and then taps QQ before the first result comes back, the field already holds 12, and the wei_xin credential is sent with type 12. The listener also looks up both `wx_login_code` and `qq_login_token` on every result and picks one with `TextUtils.isEmpty(code)?openId:code`. So the credential is chosen by which key happens to be filled, not by which route ran.

Both problems come from the same source: nothing on the screen describes a route as a thing of its own. Each click handler repeats the guard and the launch call inline, and the social ones also repeat the platform strings and the type number. Nothing can be stored for later or bound to a listener. So I want to rework the screen's dispatch around a small private enum of the four routes. The enum has constants for wei_xin, qq, account login and registration. Each social constant carries the platform name and login key passed to `SocialComponent`, the login type sent to the server, and the result-map key that holds its credential. The two child-screen routes leave those empty.

With that in place, each click handler reduces to one call to a gate method. The gate starts the route immediately when the box is ticked. When it is not, the gate records the route in a `pendingRoute` field and shows the same reminder dialog, with the same content, cancel and confirm strings and `buildDouble()`. On confirm, the listener ticks the box, takes `pendingRoute`, clears it, and starts it. The actual starting lives in a separate method that switches on the route. The social cases set `loginType` and call `login` with a listener built for that route. The account and register cases call `PageUtil.launchActivity` exactly as today, with `LoginAccountActivity.build(isChangeAccount)` or `RegisterActivity.build(isChangeAccount)` and `REQUEST_LOGIN` or `REQUEST_REGISTER`, so `onActivityResult` keeps working unchanged.

I considered capturing the route directly in the confirm lambda instead of keeping a field. That is simpler, but it behaves oddly when more than one dialog is shown. If the user dismisses the first dialog with "no", taps a different button, and then confirms, a captured route would still be right. But if two dialogs were ever stacked, confirming the older one would resume the older choice. With the field, the last tap always wins, which matches "the route the user tapped last". The field is only read inside the confirm listener, and every dialog sets it just before showing. So a stale value left after a cancel can never start anything. The gate also clears the field when it starts a route directly, to keep it tidy.

For the listener, `getResultListener` takes the route as a parameter. It reads only `route.credentialKey` from the result map and sends `route.loginType`, so a listener built for wei_xin always sends 11 and the wei_xin code, whatever the field holds by then. `isChangeAccount` is still read from the activity at result time, as before. It is set once in `handleIntent` and does not change afterwards, so capturing it would gain nothing. The errCode check against 100, the loading dialog, the `bindToLifecycle()` composition and the whole `onSuccess`/`onError` handling stay as they are. The raw body still goes to `changeUserCallback` or `loginNativeCallback`.

I keep the `loginType` field and still assign it when a social route starts. Nothing in the listener depends on it any more, but it is cheap to keep consistent, and removing state from an activity that tests open directly is not part of this task. Its comment has to change, because it currently says the listener reads the field when the result arrives. The `getResultListener` javadoc says the same and needs rewriting too. So does the class header, which says social logins set `loginType` and share a listener, and that every route is simply blocked. `REQUEST_LOGIN`, `REQUEST_REGISTER`, `build(boolean)` and `handleIntent` are untouched, so `LoginActivity.build(true)` from the settings screen and the plain launch from the native bridge behave as today.

Here is a worked example of the agreement flow. The box is unticked and the user taps the account button. Today the dialog appears, "yes" ticks the box, and the screen stays as it was. After the change, the dialog appears, `pendingRoute` becomes the account route, and "yes" ticks the box and launches `LoginAccountActivity` with `REQUEST_LOGIN`. When that screen returns `RESULT_OK`, this one finishes as before. If the user presses "no" instead, nothing starts and the box stays unticked, which is the same as today.

Here is a worked example of the type handling. The box is ticked, the user taps WeChat and then QQ before either result arrives, and the WeChat result comes back with errCode 100 and a map holding `wx_login_code` = "abc". Today `loginType` is 12 at that moment, `code` is "abc", and the server gets ("abc", 12). After the change, the wei_xin listener sends ("abc", 11). For a QQ result holding `qq_login_token` = "t1", the request is ("t1", 12) both now and afterwards, because today `code` is probably null for a QQ result and the fallback picks the token.

One edge case does change slightly. A wei_xin result whose `wx_login_code` is empty currently falls back to `qq_login_token`, which for a WeChat result is probably null. The request then goes out with null. With the route-bound lookup, the empty code itself is sent. Either way the server receives no usable credential. I am not adding a new toast or skip for this, because the task does not ask for different error reporting. The comment at that spot will say that the credential is sent as it stands. `TextUtils` then has no user left in the listener, but the import is harmless and I leave it.

There are a few other things to check. The switch in the start method must cover all four constants; I add an empty default so a later constant does nothing rather than failing. Inside the enum, the field named `loginType` refers to the enum's own field. The activity always reaches it through `route.loginType`, so there is no ambiguity with the activity field. Several quick taps on the same social button with the box ticked still start several logins, exactly as today. This change is about routing, not about in-flight guarding.

A test should pin down the resume behaviour. With the box unticked, clicking the account button and confirming the dialog must start `LoginAccountActivity` for `REQUEST_LOGIN`. Clicking it and cancelling must start nothing and leave the box unticked. With the box ticked, clicking the register button must start `RegisterActivity` at once, with no dialog. If the social component can be stubbed, a test should also build the wei_xin listener, set `loginType` to 12, deliver a result with errCode 100, and check that the login request carries type 11 and the `wx_login_code` value.

Once those cases hold, all four routes pass through one gate and one start method. The prompt leads on to the route the user tapped, and each social login reports with its own type and its own credential.

@@ -1,9 +1,11 @@
 /*
  * Entry screen for signing in. It offers two social logins through SocialComponent, plus buttons
- * that open the account-login and registration screens. Every route is blocked until the agreement
- * box is checked. The agreement label is one string with two clickable ranges that open web pages.
- * Social logins set loginType, and the shared ResultListener turns a successful result into a
- * server login whose raw response is handed to the native side. When a child screen returns
+ * that open the account-login and registration screens. Every route is held back until the
+ * agreement box is checked; confirming the reminder dialog ticks the box and starts the route the
+ * user tapped last. The agreement label is one string with two clickable ranges that open web
+ * pages. Each social login gets its own ResultListener, bound to its route's login type and
+ * credential key, which turns a successful result into a server login whose raw response is
+ * handed to the native side. When a child screen returns
  * RESULT_OK, this screen passes RESULT_OK on and closes.
  */
 package com.soldalin.game.ui.login;
@@ -58,14 +60,43 @@
     private View vRegister;
     private TextView tvAgreement;
     /**
-     * Login type sent with social logins: 11 for the wei_xin route and 12 for qq. The listener
-     * reads it only when the result arrives, so it must be set before login() is called.
+     * Login type of the social route started last: 11 for the wei_xin route and 12 for qq. The
+     * result listeners do not read it; each one sends the type of the route it was built for.
      */
     private int loginType=11;
     /**
+     * Route the user tapped while the agreement box was unticked. Confirming the reminder dialog
+     * starts it; a later tap replaces it, so only the latest choice is resumed.
+     */
+    private LoginRoute pendingRoute;
+    /**
      * Read from the launch Bundle in handleIntent; false when the key is missing.
      */
     boolean isChangeAccount;//是否是切换账号操作
+
+    /**
+     * The routes this screen can start. Social routes carry the platform and login key passed to
+     * SocialComponent, the login type sent to the server and the result-map key that holds their
+     * credential. ACCOUNT and REGISTER open child screens and leave these empty.
+     */
+    private enum LoginRoute {
+        WEI_XIN("wei_xin", "login_wx", 11, "wx_login_code"),
+        QQ("qq", "login_qq", 12, "qq_login_token"),
+        ACCOUNT(null, null, 0, null),
+        REGISTER(null, null, 0, null);
+
+        final String platform;
+        final String loginKey;
+        final int loginType;
+        final String credentialKey;
+
+        LoginRoute(String platform, String loginKey, int loginType, String credentialKey) {
+            this.platform = platform;
+            this.loginKey = loginKey;
+            this.loginType = loginType;
+            this.credentialKey = credentialKey;
+        }
+    }
 
 
     public static Bundle build(boolean isChangeAccount) {
@@ -164,52 +195,60 @@
             .subscribe(v -> finish());
 
         //微信登录
+        // Every route goes through requestRoute, which holds it back behind the agreement
+        // reminder when the box is unticked and starts it once the user confirms.
         clicks(R.id.ivLoginWx)
-                .subscribe(v -> {
-                    // isCheckAgreement returns true when the box is unticked, after showing the
-                    // reminder dialog. The login is then skipped, so the user must tap again after
-                    // agreeing.
-                    if (isCheckAgreement()) return;
-                    loginType=11;
-                    // The result comes back through getResultListener; loginType is set just
-                    // before so the listener sends the matching type.
-                    SocialComponent.getInstance().login(this, "wei_xin", "login_wx", getResultListener());
-                });
+                .subscribe(v -> requestRoute(LoginRoute.WEI_XIN));
 
         //QQ登录
         clicks(R.id.ivLoginQQ)
-                .subscribe(v -> {
-                    if (isCheckAgreement()) return;
-                    loginType=12;
-                    SocialComponent.getInstance().login(this, "qq", "login_qq", getResultListener());
-                });
+                .subscribe(v -> requestRoute(LoginRoute.QQ));
 
 
         //账号登录
         clicks(R.id.tvAccount)
-            .subscribe(v -> {
-                if (isCheckAgreement()) return;
+            .subscribe(v -> requestRoute(LoginRoute.ACCOUNT));
+
+
+        //账号注册
+        clicks(tvRegister)
+            .subscribe(v -> requestRoute(LoginRoute.REGISTER));
+    }
+
+
+
+    /**
+     * Starts one route without looking at the agreement box; callers go through requestRoute.
+     * Social routes get a listener bound to the route itself, and the child screens are started
+     * with the request codes that onActivityResult checks.
+     */
+    private void startRoute(LoginRoute route) {
+        switch (route) {
+            case WEI_XIN:
+            case QQ:
+                // Kept up to date for anything that still reads the field; the listener below does
+                // not depend on it.
+                loginType = route.loginType;
+                SocialComponent.getInstance().login(this, route.platform, route.loginKey, getResultListener(route));
+                break;
+            case ACCOUNT:
                 // Account login runs as a child screen under REQUEST_LOGIN, and its RESULT_OK
                 // closes this screen too.
-                PageUtil.launchActivity(this, LoginAccountActivity.class,LoginAccountActivity.build(isChangeAccount), REQUEST_LOGIN);
-            });
-
-
-        //账号注册
-        clicks(tvRegister)
-            .subscribe(v -> {
-                if (isCheckAgreement()) return;
+                PageUtil.launchActivity(this, LoginAccountActivity.class, LoginAccountActivity.build(isChangeAccount), REQUEST_LOGIN);
+                break;
+            case REGISTER:
                 PageUtil.launchActivity(this, RegisterActivity.class, RegisterActivity.build(isChangeAccount), REQUEST_REGISTER);
-            });
-    }
-
-
-
-    /**
-     * Each call builds a new listener. Every listener reads loginType and isChangeAccount from the
-     * activity fields at the moment the result arrives.
-     */
-    private ResultListener getResultListener(){
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Each call builds a new listener for one social route. The listener sends that route's login
+     * type and credential, and reads isChangeAccount from the activity when the result arrives.
+     */
+    private ResultListener getResultListener(LoginRoute route){
         return params -> {
             Log.i("--------------->", "getResultListener: "+params.getMsg()+ " , "+params.getErrCode());
 
@@ -217,12 +256,11 @@
             // dialog or toast.
             if (params.getErrCode() == 100) {
                 showLoadingDialog();
-                String code = (String) params.getMap().get("wx_login_code");//wx
-                // Both keys are read whichever route ran. The first route's code is used when
-                // non-empty, otherwise the second route's token. A qq result has no wx_login_code,
-                // so code is null and openId is sent.
-                String openId = (String) params.getMap().get("qq_login_token");//qq
-                DataManager.login(TextUtils.isEmpty(code)?openId:code,loginType, isChangeAccount)
+                // Only the key of the route that ran is read: wx_login_code for wei_xin and
+                // qq_login_token for qq. The credential is sent as it stands, and the type comes
+                // from the route rather than from the shared field.
+                String credential = (String) params.getMap().get(route.credentialKey);
+                DataManager.login(credential, route.loginType, isChangeAccount)
                         .compose(bindToLifecycle())
                         .subscribe(new CSubscriber<ResponseBody>() {
                             @Override
@@ -265,18 +303,30 @@
     }
 
 
-    private boolean isCheckAgreement() {
-        if (!cbAgreement.isChecked()) {
-            // The dialog offers to tick the box. Confirming only checks it and does not resume the
-            // action the user tapped.
-            RemindDialogBuild.create(this)
-                .setContent(R.string.dialog_check_agreement)
-                .setCancel(R.string.dialog_no)
-                .setConfirm(R.string.dialog_yes)
-                .setOnConfirmListener(view -> cbAgreement.setChecked(true))
-                .buildDouble();
-            return true;
+    /**
+     * Starts the route at once when the agreement box is ticked. Otherwise the route is kept as
+     * pendingRoute and the reminder dialog is shown; confirming it ticks the box and starts the
+     * route the user tapped last. Cancelling starts nothing.
+     */
+    private void requestRoute(LoginRoute route) {
+        if (cbAgreement.isChecked()) {
+            pendingRoute = null;
+            startRoute(route);
+            return;
         }
-        return false;
+        pendingRoute = route;
+        RemindDialogBuild.create(this)
+            .setContent(R.string.dialog_check_agreement)
+            .setCancel(R.string.dialog_no)
+            .setConfirm(R.string.dialog_yes)
+            .setOnConfirmListener(view -> {
+                cbAgreement.setChecked(true);
+                LoginRoute resumed = pendingRoute;
+                pendingRoute = null;
+                if (resumed != null) {
+                    startRoute(resumed);
+                }
+            })
+            .buildDouble();
     }
 }
